The photo widget reads the list of camera pictures once, while it is being built, and never looks again as long as it has a list. A picture taken afterwards never turns up in the slideshow, and a deleted one stays in the rotation. It can even remain the current photo for taps. A home screen widget can live for days, so the list drifts far from the folder. The widget should follow additions and deletions while it is on screen and catch up when it returns. If a reload fails, it should keep the pictures it has.

The cause is in where the list gets filled. initViews assigns photoPaths from loadPhotoPaths(this.launcher), and the comment on slideshowRunnable says initViews is called from the super constructor, so this happens once per widget object. After that, onAttachedToWindow only restarts slideshowRunnable and onDetachedFromWindow only removes it. Neither touches the list.

The one other writer I know of is PhotoWidgetClickListener, which assigns the result of PhotoWidgetView.loadPhotoPaths to the same field. The comment in initViews describes that as the recovery path for a missing permission: the list is null and a later tap loads it. A list that is merely out of date is not null, so it probably never takes that path.

Take a folder holding IMG_1.jpg and IMG_2.jpg when the widget is built. Today photoPaths has those two entries. The user takes IMG_3.jpg and goes home, and photoPaths still has two entries, on that visit and on every later one. With the new code the media change schedules a reload, and about a second after the last change photoPaths holds all three.

Deletion is the worse direction. Suppose IMG_2.jpg is the value of currentPhoto and the user deletes it. Today the path stays in photoPaths and can be drawn again, and currentPhoto keeps naming a file that is gone until the slideshow overwrites it. Under the new lines the reload yields only IMG_1.jpg, currentPhoto becomes null because the new list does not contain it, and the slideshow is posted with no delay.

The smallest remedy would be to reload on every attach and stop there. I don't think that is enough. A launcher's window usually stays attached while the camera app is in front, so the most common sequence, taking a picture and going home, might cause no attach at all. Reloading from slideshowRunnable on each tick would catch it, but it would query MediaStore repeatedly when nothing has changed, and that runnable lives in another class.

A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI fits better, because a query happens only when images have changed. I register it with descendants included, since a change to a single image is announced on a uri below the collection. It is registered on attach and unregistered on detach, so a discarded widget is not kept alive by the registration.

While the widget is detached it hears nothing, so attach also has to load the list. That makes the load in initViews redundant: keeping both would query twice for every new widget. I therefore move it to onAttachedToWindow. The slideshow first runs 1.5 seconds after attach and a tap needs an attached view, so the list is in place before either should need it. The visible consequence is that constructing the widget, as LauncherKKWidgetHost does with new PhotoWidgetView(context), no longer reads MediaStore. The observer is registered before that load, so a change arriving between the two still leads to a reload.

Changes come in bursts. A camera app may insert a row and then update it, and clearing out an album sends many notifications. The observer therefore only schedules reloadRunnable one second ahead, and each new notification pushes it back. During a long copy the list can lag until things go quiet, which I accept in exchange for not running a series of queries on the main thread. The observer's handler uses the main looper, so the fields are only touched on the thread where the view's own callbacks run.

A null result needs care. The comment on photoPaths gives two reasons for null: no permission, or a query that returned no cursor. If a reload assigned null blindly, one failed query would throw away a good list, so refreshPhotoPaths returns early and leaves both photoPaths and currentPhoto alone. If there was never a list, the field stays null and the recovery by tap works as before. An empty list is a real answer and is stored.

Clearing currentPhoto is safe as far as these lines show. The field has no initial value, so it is already null between construction and the first slide, and the slideshow and the click handler must already cope with that. The membership test relies on the slideshow putting entries of photoPaths into currentPhoto. That is probably so, but PhotoSlideshowRunnable should be checked. If it stored some other form of the path, each reload would simply move the slideshow on early.

After a reload caused by a change, the slideshow is restarted at once if there is a list but no current photo. This covers the deleted picture, and also a folder that was empty and has just received its first one. On attach I keep the existing 1.5 second wait, even when currentPhoto has just been cleared. Both paths go through restartSlideshow, which removes any pending post before posting, so there is still only one loop.

One limit remains. If the last picture is deleted, photoPaths is empty and currentPhoto is null, but whether the old bitmap leaves photoView depends on what slideshowRunnable does with an empty list. That state can already occur today when the widget is built over an empty folder, so I leave the drawing to the runnable.

On detach, reloadRunnable has to be removed along with the observer, otherwise a reload scheduled just before would still run and could post the slideshow on a view that is off screen. A change lost this way does no harm, because the next attach loads the list afresh. The header comment and the comment on photoPaths both describe the old timing, so they need rewording too.

A test should build and attach the widget over two images, insert a third, let the main looper pass one second and expect three paths. Deleting the image named by currentPhoto should leave a list without it and start the slideshow without delay. A provider that returns no cursor on reload should leave the earlier list in place. An image added while the widget is detached should appear after the next attach, and after a detach neither a notification nor a pending reload should alter photoPaths.

@@ -1,16 +1,20 @@
 /*
  * Photo widget that shows random camera pictures in the launcher widget's container. initViews
- * inflates the photo layout into the inherited container, sets its colours, wires the click
- * handler and loads image paths from MediaStore. loadPhotoPaths looks in the camera folder first
- * and falls back to DCIM itself. Each attach restarts the slideshow runnable after 1.5 seconds,
- * the runnable then repeats on its own, and detach removes it; the runnable and click handler read
+ * inflates the photo layout into the inherited container, sets its colours and wires the click
+ * handler. loadPhotoPaths looks in the camera folder first and falls back to DCIM itself. Each
+ * attach loads the image paths from MediaStore, and while attached an observer reloads them after
+ * images change. Each attach also restarts the slideshow runnable after 1.5 seconds, the runnable
+ * then repeats on its own, and detach removes it; the runnable and click handler read
  * and write photoPaths, currentPhoto and the view fields directly.
  */
 package com.model.clean.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,32 @@
      */
     Runnable slideshowRunnable = new PhotoSlideshowRunnable(this);
     /**
-     * Null when permission is missing or a query returns no cursor; may also be empty.
+     * Reloads the paths after a change, and moves the slideshow on at once when the current photo
+     * is gone or there was none yet.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhotoPaths();
+            if (photoPaths != null && currentPhoto == null) {
+                restartSlideshow(0);
+            }
+        }
+    };
+    /**
+     * Registered only while attached. Changes come in bursts, so each one pushes the reload back
+     * and a burst ends in a single query.
+     */
+    private final ContentObserver photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            removeCallbacks(reloadRunnable);
+            postDelayed(reloadRunnable, 1000);
+        }
+    };
+    /**
+     * Null before the first attach, when permission is missing or when a query returns no cursor;
+     * may also be empty. A failed reload keeps the list loaded before it.
      */
     ArrayList<String> photoPaths;
     RoundRectImageView photoView;
@@ -102,9 +131,6 @@
         this.photoView.useLargeCorners();
         this.nameView = (TextView) this.container.findViewById(R.id.photo_name);
         this.dateView = (TextView) this.container.findViewById(R.id.photo_date);
-        // Without permission this is null, and PhotoWidgetClickListener loads it again on a later
-        // tap.
-        this.photoPaths = loadPhotoPaths(this.launcher);
         this.photoView.setOnClickListener(new PhotoWidgetClickListener(this));
     }
 
@@ -113,18 +139,44 @@
         return getResources().getString(R.string.photo_widget);
     }
 
+    /**
+     * Loads the paths again and forgets the current photo if it is no longer among them. Keeps
+     * everything as it is when the load gives no list.
+     */
+    private void refreshPhotoPaths() {
+        ArrayList<String> paths = loadPhotoPaths(this.launcher);
+        if (paths == null) {
+            return;
+        }
+        this.photoPaths = paths;
+        if (this.currentPhoto != null && !paths.contains(this.currentPhoto)) {
+            this.currentPhoto = null;
+        }
+    }
+
+    // Removing any pending post first keeps a single slideshow loop
+    private void restartSlideshow(long delayMillis) {
+        removeCallbacks(this.slideshowRunnable);
+        postDelayed(this.slideshowRunnable, delayMillis);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending post first keeps a single slideshow loop when the view is attached
-        // again.
-        removeCallbacks(this.slideshowRunnable);
-        postDelayed(this.slideshowRunnable, 1500);
+        // Registering before the load means that a change made in between is not missed.
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.photoObserver);
+        // Changes made while detached were not observed, so every attach loads the paths. Without
+        // permission they stay null, and PhotoWidgetClickListener loads them on a later tap.
+        refreshPhotoPaths();
+        restartSlideshow(1500);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().getContentResolver().unregisterContentObserver(this.photoObserver);
+        // A reload dropped here is made up for by the next attach.
+        removeCallbacks(this.reloadRunnable);
         removeCallbacks(this.slideshowRunnable);
     }
 
